Facebook token and profile changes only reach the customer account if a session customer exists at the moment they arrive. Otherwise they are silently thrown away, and the account stays without them until Facebook happens to report another change. Changes that arrive early should wait while the tracker lives and go out together in one update once a customer is there. Returning from another activity should trigger this, and the host should be able to trigger it through `syncPendingChanges()`. Details from a Facebook login that has ended, or from a superseded profile, must not be applied later, including email answers still under way.

The tracker handles two kinds of events, and both end in the same question: does the session have a customer right now? In `onAccessTokenChanged` the customer is read from `Session`, and the token is stored and sent only if it is not null. In the Graph callback the customer is read once the email has been parsed, and a null customer simply returns. In both cases the new information exists only as a parameter or local value, so when the method ends it is gone. The comment above the token handler says as much.

That matters because the events report changes, not state. Once Facebook has announced a token or a profile, I should not expect it to announce the same one again just because a customer has appeared. Someone who connects Facebook before the customer is loaded therefore ends up with an account lacking the token, the names and the email, and nothing here tries again. The only way out is a further change on the Facebook side, which may not come for a long time.

Take a token "T1" that arrives with no customer. Under the present lines `getCustomer()` gives null, the if is skipped, and "T1" is lost. A minute later a customer exists, but no code here remembers "T1". Under the new lines `mPendingToken` becomes "T1", `syncPendingChanges` sees no customer and leaves it there. The next activity result calls the same method, finds the customer, sets "T1" on it, clears the field and sends one update.

The second example is a profile with first name "F1" and last name "L1", whose Graph answer carries the email "E1", again with no customer. Today the callback parses "E1", reads a null customer and returns, so the network round trip is wasted. With the new lines the profile and "E1" are kept side by side. If "T1" is waiting too, the customer receives all four values before a single call to `updateCustomer`, instead of one call for the token and another for the profile.

I considered keeping nothing and asking the SDK for the current token and profile again whenever a customer turns up. The file already calls `AccessToken.getCurrentAccessToken()`, so that looks tempting. But the email is not part of the profile, which means every such attempt needs another Graph request, and I would still need a marker to tell whether anything was outstanding. Without one, every activity result would send an update. Remembering the undelivered values answers both questions at once: what to send, and whether to send at all.

So there are three pending fields, for the token, the profile and the email, and one method that delivers them. Both event paths now store first and then call that method. When a customer is present, delivery happens straight away in the same call, so the ordinary case still gives an immediate update with the same setters in the same order. Having a single place that applies values to the customer also removes the two separate null checks that used to decide the fate of the data.

The delivery method needs a trigger that is not a Facebook event, because the customer appears independently of Facebook. The host, `MainActivity`, already forwards its activity results, and coming back from another screen is probably when a customer has just become available. I therefore deliver after the callback manager has seen the result. That remains a guess about the flow, so the method is public and the host can call it directly wherever the customer gets loaded. With nothing waiting, it returns before touching the session.

Keeping data raises a problem that dropping it never had: it can go out of date. If the person logs out of Facebook while details are waiting, a customer who shows up later should not receive them. The present code ignores a null current token altogether. The new code still leaves the customer's stored token alone, but it forgets everything that is waiting. A null profile forgets only the profile half, because that event says nothing about the token.

A Graph request under way is the less obvious part of the same problem. Clearing the pending fields at logout does not help if an answer arrives afterwards and fills them again. I remember which profile the latest request was made for in `mRequestedProfile`, and the callback compares its captured `newProfile` against it by identity. Logout sets the field to null, and a newer profile replaces it, so an outdated answer fails the comparison and is ignored. Cancelling the request instead would depend on how the SDK treats callbacks of cancelled work, which I would rather not rely on.

This does change something even when a customer is present: an answer for an older profile, or one that arrives after logout, used to be applied and no longer is. I think that is right, since with two requests in flight the slower, older answer could overwrite the newer names. It has a cost too. If the newer request returns no email, the older answer does not step in, and the customer keeps the values it had. The newest profile is the only one that counts.

Delivery must not reset `mRequestedProfile`. On a fresh login the token event probably arrives first, and with a customer present it is delivered while the email request may already be running. If delivery cleared everything, the answer would look outdated and the names would be lost. That is why the method clears only the values it has just applied, and why forgetting a profile is a separate helper used by the null events and by the start of a new request.

Several limits stay. A response without a body or without an email still leaves the customer unchanged and nothing waiting. A failed API call is still only logged; I do not put the values back, because by then the customer object already holds them and the session may have moved on to someone else. The waiting values live in the instance, so they go when the host is destroyed. `onDestroy` itself does not cancel an email request under way, so an answer can still reach an existing customer.

On threading, the fields are plain and unsynchronized. The trackers and the Graph callback probably all run on the main thread, since the host builds the tracker there, and activity results certainly do. I still want to confirm the callback's thread against the SDK version in use. If it turned out to be a background thread, storing and delivering would have to be posted to the main thread; locking alone would not settle the order of events.

A test should pin down that a token arriving without a customer is delivered exactly once after a customer appears, and that a second call to `syncPendingChanges` then sends nothing. It should check that a waiting token and profile go out in one update, and that delivering the token does not invalidate the email request running beside it. It should also check that a logout, before or during that request, leaves a later customer untouched, and that of two profiles only the later one is applied whatever the order of the answers.

@@ -2,7 +2,8 @@
  * Listens for Facebook access token and profile changes, copies them into the session's current
  * customer, then sends that customer to the API. A token change stores the new token directly. A
  * profile change first makes a Graph /me request for the email, because the profile does not carry
- * it, then sets first name, last name and email. Building an instance initializes the SDK and
+ * it, then sets first name, last name and email. Changes that arrive while the session has no
+ * customer wait in this instance until there is one. Building an instance initializes the SDK and
  * starts both trackers, so the host must call onDestroy to stop them and must forward
  * onActivityResult.
  */
@@ -30,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Tracks facebook access token and profile changes and syncs them into the customer account.
+ * Tracks facebook access token and profile changes and syncs them into the customer account, as
+ * soon as the session has a customer to sync them into.
  */
 public class FacebookTracker {
 
@@ -39,6 +41,16 @@
     CallbackManager mCallbackManager;
     ProfileTracker mProfileTracker;
     AccessTokenTracker mAccessTokenTracker;
+
+    // Facebook details not yet copied into a customer; null when nothing is waiting. The email
+    // belongs to the pending profile and is only meaningful together with it.
+    private String mPendingToken;
+    private Profile mPendingProfile;
+    private String mPendingEmail;
+
+    // The profile the latest email request was made for. Answers for any other profile are
+    // outdated and ignored.
+    private Profile mRequestedProfile;
 
     public FacebookTracker(final Context context) {
         // Runs before the callback manager and trackers are created, and the trackers begin
@@ -49,10 +61,13 @@
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
                 Log.debug(TAG, "Detected facebook access token changed");
-                // A null current token is skipped, so the customer keeps the token it already
-                // stored.
+                // A null current token means the facebook login ended. The customer keeps the token
+                // it already stored, but nothing still waiting may reach a later customer.
                 if (currentAccessToken != null) {
                     onAccessTokenChanged(currentAccessToken.getToken());
+                } else {
+                    mPendingToken = null;
+                    forgetProfile();
                 }
             }
         };
@@ -61,31 +76,37 @@
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, final Profile currentProfile) {
                 Log.debug(TAG, "Detected facebook profile changed");
-                // A null current profile is skipped, so no Graph request is made and the
-                // customer's names are left unchanged.
+                // For a null current profile no Graph request is made and the customer's names are
+                // left unchanged; a profile still waiting is forgotten.
                 if (currentProfile != null) {
                     onProfileChanged(currentProfile);
+                } else {
+                    forgetProfile();
                 }
             }
         };
     }
 
     private void onAccessTokenChanged(String newToken) {
-        // Without a session customer there is nothing to update, so the new token is dropped, not
-        // kept for later.
-        Customer customer = Session.getInstance().getCustomer();
-        if (customer != null) {
-            customer.setFacebookAccessToken(newToken);
-            updateCustomer(customer);
-        }
+        // Without a session customer the token stays pending until there is one.
+        mPendingToken = newToken;
+        syncPendingChanges();
     }
 
     private void onProfileChanged(final Profile newProfile) {
         // When the profile is updated, we make a request to the /me endpoint to get the email (which is not supplied by the
-        // profile object) and then persist the rest of the profile info into our customer account as well
+        // profile object) and then persist the rest of the profile info into our customer account as well.
+        // The new profile replaces any earlier one that is still waiting or being looked up.
+        forgetProfile();
+        mRequestedProfile = newProfile;
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // The login may have ended, or a newer profile arrived, during the round trip.
+                if (newProfile != mRequestedProfile) {
+                    Log.debug(TAG, "Ignoring facebook graph response for an outdated profile");
+                    return;
+                }
                 try {
                     // Reads the body from the response, not from the object argument. A null body
                     // ends the callback with only a debug log.
@@ -97,18 +118,11 @@
                     // getString throws JSONException when the email key is absent; that case is
                     // logged below and the customer is not changed.
                     String email = json.getString("email");
-                    // The customer is read after the network round trip, so if the session ended
-                    // meanwhile this is null and the update is skipped.
-                    Customer customer = Session.getInstance().getCustomer();
-                    if (customer == null) {
-                        return;
-                    }
                     // Names come from the profile captured at the change event; the email comes
                     // from the Graph response.
-                    customer.setFirstName(newProfile.getFirstName());
-                    customer.setLastName(newProfile.getLastName());
-                    customer.setEmail(email);
-                    updateCustomer(customer);
+                    mPendingProfile = newProfile;
+                    mPendingEmail = email;
+                    syncPendingChanges();
                 } catch (JSONException e) {
                     Log.logException(TAG, "Error parsing json from facebook graph request", e);
                 }
@@ -122,6 +136,45 @@
     }
 
     /**
+     * Copies the waiting Facebook details into the session's customer and sends it to the API in a
+     * single update. Does nothing while there is no customer or nothing is waiting, so the host may
+     * call it whenever a customer may have become available.
+     */
+    public void syncPendingChanges() {
+        if (mPendingToken == null && mPendingProfile == null) {
+            return;
+        }
+        Customer customer = Session.getInstance().getCustomer();
+        if (customer == null) {
+            Log.debug(TAG, "No customer yet, keeping facebook changes for later");
+            return;
+        }
+        // Only what is applied here is cleared. An email request may still be running, so
+        // mRequestedProfile has to stay.
+        if (mPendingToken != null) {
+            customer.setFacebookAccessToken(mPendingToken);
+            mPendingToken = null;
+        }
+        if (mPendingProfile != null) {
+            customer.setFirstName(mPendingProfile.getFirstName());
+            customer.setLastName(mPendingProfile.getLastName());
+            customer.setEmail(mPendingEmail);
+            mPendingProfile = null;
+            mPendingEmail = null;
+        }
+        updateCustomer(customer);
+    }
+
+    /**
+     * Drops the waiting profile and makes the answer of a running email request count as outdated.
+     */
+    private void forgetProfile() {
+        mRequestedProfile = null;
+        mPendingProfile = null;
+        mPendingEmail = null;
+    }
+
+    /**
      * The result is only logged. The session's customer was already changed in place by its
      * setters, so it stays changed even if the API call fails.
      */
@@ -144,10 +197,13 @@
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Without this call both trackers keep listening after the host is gone.
+        // The activity we return from may have given the session its customer.
+        syncPendingChanges();
+    }
+
+    /**
+     * Without this call both trackers keep listening after the host is gone. Changes still waiting
+     * for a customer are not carried over to another instance.
      */
     public void onDestroy() {
         mAccessTokenTracker.stopTracking();
